The ticket screen shows an operation's amount and its folio, but it gives the user no way to copy either one. Someone who needs to quote the folio or pass on the amount has to retype it, and the amount is awkward because it is split over two views. Let a long press on the folio, or on either half of the amount, put the complete value on the clipboard exactly as the ticket holds it, without the added dollar sign. Confirm the copy briefly, and do nothing when there is no value.

The fragment is a display of one ticket, and today the values only travel one way: from `modelTicket` into the `text` of a view. `binding.idFolioNumero.text` receives `modelTicket?.folio`, and the amount goes into `idAmount1` and `idAmount2`. Nothing in these assignments offers the value back to the user. The folio and the amount are the two values that a person is most likely to quote elsewhere, so retyping them by hand is both tedious and a source of mistakes.

The amount is the more interesting case, because no single view holds it. With `cantidad` equal to "150.75", `idAmount2` shows only "75", and the integer half sits in `idAmount1` behind a dollar sign. With "150" there is no second part, so the assignment to `idAmount2` throws, the empty catch swallows the exception, and that view keeps whatever text the layout gives it. The text on screen is therefore a poor source for a copy, and I want to take the value from the ticket instead.

The obvious cheap alternative is to make the text views selectable. That works tolerably for the folio, but for the amount it lets the user select just one half, possibly with the "$" or with the layout's filler text. Joining the two view texts again has the same trouble and needs extra code to strip the sign. Passing `modelTicket?.cantidad` straight to the copy code avoids all of this, and the splitting code stays as it is.

I put the behaviour in one private helper, `copyOnLongPress`, which takes the view, a label and the value. Both amount views get the same label and the same whole amount, so it does not matter which half the user presses. The folio gets its own call directly after its text is set. A long press suits this better than a click, because clicks on this screen already go to the `HandleClose` listener. It also keeps the feature inside the fragment: `HandleClose` needs no new method, so hosts that implement it are unaffected.

With "150.75", a long press on `idAmount1` or `idAmount2` now puts "150.75" on the clipboard, where the present code registers no copy action at all. With "150", either view copies "150", even though `idAmount2` still shows its layout text. The registration stands after the catch block, so it runs whether or not the split has thrown. What appears on screen is the same as before in both cases.

A ticket can lack a value, since `modelTicket` and its fields are read with safe calls. When the value is null or blank, the helper returns before it sets a listener. That matters because `setOnLongClickListener` also makes a view long-clickable, and a view that reacts to a press but copies nothing would be misleading. It also means that an empty value never overwrites what the user already has on the clipboard.

The user needs some sign that the copy has happened. Android shows its own clipboard notice from API 33, so a toast there would only repeat it. Below 33 the helper shows a short toast, "Amount copied" or "Folio copied", built from the label. I compare `Build.VERSION.SDK_INT` with the plain number 33 rather than a named version constant, so that the code does not depend on how recent the compile SDK is. The listener returns true, which tells the framework that the long press has been consumed.

A test should launch the fragment with "150.75", long-press each amount view and expect "150.75" on the clipboard both times, then repeat this with "150" to cover the path through the catch. It should also check the folio, and check that a ticket with a null folio leaves the clipboard untouched. One thing still has to be checked in the layout: a long-clickable view handles its own touches, so a clickable parent around the amount or the folio would no longer receive taps there. The click targets are probably separate views, but that is worth confirming.

@@ -2,15 +2,20 @@
  * Shows one ticket's details, taken from a serialized ModelTicket kept in the fragment's
  * arguments, and splits its amount into an integer part and a decimal part. Clicks on four views
  * are routed to a HandleClose listener, which must be set through setInterfaceBaz before the user
- * can click. The binding exists only between onCreateView and onDestroyView. A private helper can
+ * can click. A long press on the amount or on the folio copies that value to the clipboard. The
+ * binding exists only between onCreateView and onDestroyView. A private helper can
  * also capture a view as a PNG in the app's external pictures folder and offer it through a share
  * chooser.
  */
 package com.dradatro.gsticketselectorview
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.text.format.DateFormat
@@ -86,6 +91,10 @@
             // its layout text and idAmount1 showing "$150".
             binding.idAmount2.text = cantidad?.get(1)
         } catch (icException:Exception) { }
+        // The amount is split over two views, so a long press on either one copies all of it, as
+        // the ticket holds it and without the "$".
+        copyOnLongPress(binding.idAmount1, "Amount", modelTicket?.cantidad)
+        copyOnLongPress(binding.idAmount2, "Amount", modelTicket?.cantidad)
 
         binding.idFechaOperacion.text = modelTicket?.fecha
         binding.idLugarOperacion.text = modelTicket?.lugar
@@ -97,6 +106,7 @@
         binding.idConceptoTittle.text = modelTicket?.conceptoTittle
         binding.idConceptoOperacion.text = modelTicket?.conceptoDetalle
         binding.idFolioNumero.text = modelTicket?.folio
+        copyOnLongPress(binding.idFolioNumero, "Folio", modelTicket?.folio)
 
 
         // All four views share this fragment as their listener, and onClick tells them apart by
@@ -130,6 +140,28 @@
      */
     fun setInterfaceBaz(listener: HandleClose) {
         closeListener = listener
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. The value is passed in
+     * rather than read from the view, because the view may show only a part of it. When the value
+     * is null or blank, the view gets no listener and the clipboard is never touched.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API 33 the system shows its own notice after a copy, so the toast is only
+            // needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     private fun takeScreenShot(view: View) {
